The person record carries six dates: date of birth, death date, entry date, separation date, projected termination date and effective date. None of them can be read back in Java, and the effective date cannot be set either. A caller that builds or loads a record can only get at these dates by marshalling it to XML, so service dates and birth or death dates cannot be checked or used in code. Callers need plain read access to all six dates and write access to the effective date. The XML element names and date format must stay exactly as they are today.

The class is a plain bean. Every string, the Long and every list has a matching getter and setter, but the six Date fields do not. dateOfBirth, deathDate, entryDate, separationDate and projectedTerminationDate each have only a setter. effectiveDate has neither. All six fields carry @XmlElement(type=String.class) and @XmlJavaTypeAdapter(Adapter2.class), so JAXB reaches them through the fields.

The comment above dateOfBirth explains why it was left this way. Under default public-member access, a public getter paired with the existing setter would form a JAXB property with the same name as the annotated field. JAXB rejects two properties with the same name, so the getters were never written. The data goes into the record and comes out only as XML.

That is a real gap for this class. It exists to hold one person's record, and the service dates are central to that record. Code that loads a record through the DAO, or a test that builds one the way the XML test does with setDateOfBirth(adapter.unmarshal("1970-05-17")), cannot ask what date of birth it holds. It also cannot compare the entry and separation dates, or tell whether a death date came with the death indicator. effectiveDate is worse. Only unmarshalling can fill it, and nothing can read it.

The code suggests two fixes. The first is to put @XmlAccessorType(XmlAccessType.FIELD) on the class and then add ordinary getters. That changes how every member is bound, not only the dates. The strings and lists would move from property binding to field binding. Element order and the handling of null lists could then depend on field declaration order rather than on the current rules. This record is marshalled into an XML form that other code probably reads, so I do not want to risk changing it just to get six readers.

The second fix is narrower, and it is the one I take. I add a getter for each date and mark that getter @XmlTransient. JAXB then excludes the getter and setter pair as a property. The annotated field stays the only binding for that element name, so the name clash the comment warns about cannot happen. Element names, the String type and the Adapter2 conversion all stay on the fields, untouched. What JAXB writes and reads stays what it is now, and Java callers get the readers they lack. I need one new import, javax.xml.bind.annotation.XmlTransient, from the same package as XmlElement.

The getters return the stored Date object itself, not a copy. That matches the rest of the class. The setters store what they are given, and the list getters return the stored lists, as the comment on getServicePeriod spells out. Copying only the dates would make them the single exception and give no real protection, since the lists stay shared. I state this in the getter comments so nobody assumes a defensive copy. When nothing was set, each getter returns null, just as every other field starts null.

For effectiveDate I add both a getter and a setter. The setter is a plain assignment in the same one-line style as setReturnStatus. The getter carries @XmlTransient, and annotating either half of the pair is enough to mark the whole property transient. Without that mark, the new pair would be a second effectiveDate property, which is exactly the clash I am avoiding.

Two comments become false and need mending. The dateOfBirth comment says the dates "have at most a setter and never a getter". It now has to say that they have getters, that those getters are transient, and why. The effectiveDate comment says the field has neither setter nor getter and can only be filled through the field. It now has to say the value can be read and written through the accessors, while JAXB still works through the field. The other comments stay true. The deathIndicator comment about the two death values being independent still holds. I repeat that point on getDeathDate, because a caller reading the death date is the one most likely to assume it agrees with the indicator.

The getters go next to their setters: one after setDateOfBirth, one after setDeathDate, one after each of the entry, separation and projected termination setters, and the effectiveDate pair after getReturnStatus. The existing setter lines stay as they are. No caller's code changes, and serialVersionUID is fixed, so adding methods does not disturb Java serialization of stored instances.

Here is one example. A test does what the XML test does today: it sets the last name to "Lee" and the date of birth to adapter.unmarshal("1970-05-17"). Today the only way to check the date is to marshal the record and look for the dateOfBirth element in the text. After the change, getDateOfBirth() returns the same Date instance that was passed in. Marshalling still produces a dateOfBirth element whose text comes from Adapter2, presumably "1970-05-17" again. The element is still written once, because the transient getter adds no second property.

A second example is a document that carries an effectiveDate element. Today unmarshalling fills the private field, and that is the end of it. After the change, getEffectiveDate() returns the unmarshalled Date. A caller that builds a record by hand can also call setEffectiveDate, and the next marshal writes that value through the same annotated field. A record that never had the date set returns null from the getter and marshals exactly as it does today.

There are a few edge cases. A null date stays null through the getter and marshals as it does now, since the field binding is unchanged. Because the returned Date is the stored object, a caller that calls setTime on it changes the record. The comments say so plainly, and the lists already behave the same way. The death indicator and death date can still disagree. I add no check between them, because the class is documented as a bean with no logic, and reconciling them belongs to whoever fills the record.

A test should pin down three things. Each of the six getters returns what its setter stored, and null when nothing was set. Marshalling a record with a date of birth and an effective date still yields exactly one element for each, with the adapted string value, and building the JAXB context does not fail with a duplicate-property error. A round trip through unmarshal makes effectiveDate readable through its new getter. The duplicate-property point matters most, because it is the failure the old comment warned about and the reason these getters never existed.

The class description at the top of the file still fits. It says setters store values as given and that dates are written through Adapter2 during marshalling, and both remain true. Readers are added for values that could already be written, and one missing writer is added for effectiveDate. The bean gains nothing beyond that.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /*
@@ -56,9 +57,11 @@
 	private String ssn = null;
 	private String vaId = null;
 	/**
-	 * dateOfBirth and the other five dates have at most a setter and never a getter, so JAXB binds
-	 * them through their annotated fields. Under default public-member access, a new getter would
-	 * form a second property with the same name.
+	 * dateOfBirth and the other five dates are bound by JAXB through their annotated fields. Each
+	 * has a getter and a setter so callers can read and write them in code, but every date getter
+	 * is marked XmlTransient: under default public-member access an unmarked getter and setter pair
+	 * would form a second property with the same name as the field. The marshalled element names
+	 * and the Adapter2 string form therefore stay exactly as the fields define them.
 	 */
 	@XmlElement(type=String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
@@ -97,8 +100,9 @@
 	private List<ServicePeriod> servicePeriod = null;
 	private String returnStatus = null;
 	/**
-	 * effectiveDate has neither a setter nor a getter, so its value comes only through the field
-	 * itself, such as when JAXB unmarshals the element.
+	 * effectiveDate is read and written in code through getEffectiveDate and setEffectiveDate like
+	 * the other dates. JAXB still fills and writes it only through this annotated field, since the
+	 * getter is transient.
 	 */
 	@XmlElement(type=String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
@@ -136,11 +140,25 @@
 	public String getVaId() { return this.vaId; }
 	public void setVaId(String vaId) { this.vaId = vaId; }
 	public void setDateOfBirth( Date dateOfBirth ) { this.dateOfBirth = dateOfBirth; }
+	/**
+	 * Returns the date of birth as stored, or null when none was set. The Date object itself is
+	 * returned, the same way the list getters return their stored lists, so changing it changes
+	 * this record. Transient to JAXB, which binds the annotated field instead.
+	 */
+	@XmlTransient
+	public Date getDateOfBirth() { return this.dateOfBirth; }
 	public String getDeathIndicator() { return this.deathIndicator; }
 	public void setDeathIndicator(String deathIndicator) { this.deathIndicator = deathIndicator; }
 	public String getGender() { return this.gender; }
 	public void setGender(String gender) { this.gender = gender; }
 	public void setDeathDate( Date deathDate) { this.deathDate = deathDate; }
+	/**
+	 * Returns the death date as stored, or null when none was set. It is not reconciled with
+	 * getDeathIndicator, so either may be present without the other. The stored Date object is
+	 * returned. Transient to JAXB, which binds the annotated field instead.
+	 */
+	@XmlTransient
+	public Date getDeathDate() { return this.deathDate; }
 	public String getComponent() { return this.component; }
 	public void setComponent(String component) { this.component = component; }
 	public String getUnit() { return this.unit; }
@@ -152,8 +170,28 @@
 	public Long getDodEdiPnId() { return this.dodEdiPnId; }
 	public void setDodEdiPnId(Long dodEdiPnId) { this.dodEdiPnId = dodEdiPnId; }
 	public void setEntryDate( Date entryDate) { this.entryDate = entryDate; }
+	/**
+	 * Returns the entry date as stored, or null when none was set. The stored Date object is
+	 * returned. Transient to JAXB, which binds the annotated field instead.
+	 */
+	@XmlTransient
+	public Date getEntryDate() { return this.entryDate; }
 	public void setSeparationDate( Date separationDate ) { this.separationDate = separationDate; }
+	/**
+	 * Returns the separation date as stored, or null when none was set. Nothing here checks it
+	 * against the entry date. The stored Date object is returned. Transient to JAXB, which binds
+	 * the annotated field instead.
+	 */
+	@XmlTransient
+	public Date getSeparationDate() { return this.separationDate; }
 	public void setProjectedTerminationDate( Date projectedTerminationDate ) { this.projectedTerminationDate = projectedTerminationDate; }
+	/**
+	 * Returns the projected termination date as stored, or null when none was set. Its certainty is
+	 * held separately in getProjectedCertainty. The stored Date object is returned. Transient to
+	 * JAXB, which binds the annotated field instead.
+	 */
+	@XmlTransient
+	public Date getProjectedTerminationDate() { return this.projectedTerminationDate; }
 	public String getProjectedCertainty() { return this.projectedCertainty; }
 	public void setProjectedCertainty(String projectedCertainty) { this.projectedCertainty = projectedCertainty; }
 	public String getTerminationReason() { return this.terminationReason; }
@@ -184,6 +222,17 @@
 	public void setServicePeriod(List<ServicePeriod> servicePeriod) { this.servicePeriod = servicePeriod; }
 	public void setReturnStatus(String returnStatus) { this.returnStatus = returnStatus; }
 	public String getReturnStatus() { return this.returnStatus; }
+	/**
+	 * Stores the effective date as given. It is marshalled through the annotated field like the
+	 * other dates.
+	 */
+	public void setEffectiveDate(Date effectiveDate) { this.effectiveDate = effectiveDate; }
+	/**
+	 * Returns the effective date as stored or unmarshalled, or null when none was set. The stored
+	 * Date object is returned. Transient to JAXB, which binds the annotated field instead.
+	 */
+	@XmlTransient
+	public Date getEffectiveDate() { return this.effectiveDate; }
 	public void setToe(List<TOE> toe) { this.toe = toe; }
 	public List<TOE> getToe() { return this.toe; }
 	public void setGrantee(List<Grantee> grantee) { this.grantee = grantee; }
